The playlist-style dialog checks build every dialog as cancelable, yet nothing ever presses back on one. If the builder stopped honouring that setting, in either direction, the tests would still pass. Please cover both cases. Back on a cancelable dialog should close it, report only the dismissal and never run the sure button's listener, even when a name has been typed. Back on a non-cancelable dialog should leave it open with the typed name intact and nothing reported, and both of its buttons should still close it. The existing checks must keep their present meaning.

The helper createPlaylistDialog calls builder.setCancelable(true) just before builder.create(), and that value is fixed. So every playlist-style dialog these checks make is cancelable, and the setting is passed along without anything looking at its effect. The tests that use the helper close their dialogs by clicking buttons. A button click closes a dialog whether or not it is cancelable, so those assertions say nothing about the flag.

That is a real gap, because the flag decides what happens to a name the user has half typed. If the builder ignored setCancelable altogether, a dialog would probably still respond to back, since a platform Dialog is cancelable by default, and the suite would stay green. If the builder ignored only false, it would stay green too, because false is never passed. I want both values exercised, since checking only true cannot tell an honoured setting from a default that happens to agree with it.

The smallest way there is to let the helper take the value as a parameter and hand it to setCancelable. The helper already wires the title, the edit text, the sure and cancel buttons and the dismiss listener, and it shows the dialog and idles the looper. Building a second dialog by hand inside a new test would repeat all of that and could drift away from the first. An overload that keeps the old signature would hide the choice at the call site, and with so few callers I prefer to see the value spelled out.

The two existing calls in buttonsCallListenerThenDismiss then pass true, which is exactly what the helper sets for them today. Their dialogs are built the same way as before, and none of their assertions need to move. The comment on the helper says it builds the dialog as CreatePlaylistDialog does, and with a parameter that holds only for true, so the comment has to say so. The summary at the top of the file should also mention back, as it lists what is checked.

For the back press I call onBackPressed on the dialog. BlurDialog is probably a platform Dialog underneath, as the checks already show it, ask whether it is showing and take its window, and onBackPressed is the method a platform dialog runs for that key. Sending raw key events through the decor view would be closer to a finger on the button, but it depends on key tracking and on how a given platform version routes back, which is noise for a question about the flag. Touches outside the window have the same trouble, so I leave them out.

Take the cancelable case with "Road" typed in. After back and an idle looper, events should be exactly one entry, "dismiss", and isShowing should be false. Comparing the whole list matters here: if back ever went through the positive button, the list would begin with an entry starting with "positive" and the comparison would fail. Typing a name first makes the case the interesting one, where there is something that could be wrongly submitted.

Now the same steps with false. After back, events should be an empty list, isShowing should be true, the edit text should still be shown and its text should still be "Road". Under the present lines this dialog cannot be made through the helper at all, because the only value it ever passes is true. Checking the text as well as the window is deliberate, since a dialog that stays open but loses what was typed would be no better for the user.

A non-cancelable dialog must still have a way out, so the same test goes on to click button1 on the open dialog. That should give the positive entry with BUTTON_POSITIVE and " Road", followed by "dismiss", and the dialog should be gone. The refused back press therefore must not have left the dialog stuck or spent its listeners. Then a second non-cancelable dialog is closed through button2, whose listener is null, and only "dismiss" should appear. I clear events between the two so that each comparison covers one dialog.

Timing needs the same care as elsewhere in these checks. Dismiss notifications are probably delivered as messages on the main looper, so each back press and each click is followed by ShadowLooper.idleMainLooper() before anything is compared. For the non-cancelable case this is even more important: without idling, an empty events list could simply mean that a pending dismissal had not been delivered yet, and the test would pass for the wrong reason.

I keep the two outcomes in separate tests, so a failure names the direction that broke. No new imports are needed, because everything used is already in reach. What still has to be checked is that BlurDialog's builder really passes the flag on to the dialog it creates; if it does not, the non-cancelable test will fail, and that would be a true finding about the dialog and not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks BlurDialog as the app builds it. In a create-playlist style dialog, the title and edit
  * text show, the empty message and the neutral button stay gone, and each button calls its
- * listener before the dismiss listener. In list dialogs, single-choice rows report their position
+ * listener before the dismiss listener. Back closes that dialog only when it is cancelable; when
+ * it is not, the buttons still close it. In list dialogs, single-choice rows report their position
  * and close the dialog, while multiple-choice rows toggle the given array and keep the dialog
  * open. Each dialog is shown and the main looper idled before its views are looked up.
  */
@@ -44,8 +45,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Built as CreatePlaylistDialog builds it: title, edit text, sure and cancel. */
-    private BlurDialog createPlaylistDialog(EditText editText) {
+    /**
+     * With cancelable true, built as CreatePlaylistDialog builds it: title, edit text, sure and
+     * cancel. With false, only the answer to back should differ.
+     */
+    private BlurDialog createPlaylistDialog(EditText editText, boolean cancelable) {
         BlurDialog.Builder builder = new BlurDialog.Builder(activity);
         builder.setTitle("Create");
         builder.setView(editText, 72, 72, 72, 72);
@@ -65,7 +69,7 @@
                 events.add("dismiss");
             }
         });
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         BlurDialog dialog = builder.create();
         dialog.show();
         // This lets the posted show work run, so the decor view holds the built layout.
@@ -76,7 +80,7 @@
     @Test
     public void buttonsCallListenerThenDismiss() {
         EditText editText = AlertDialogLayoutHelper.CreateEditText(activity);
-        BlurDialog dialog = createPlaylistDialog(editText);
+        BlurDialog dialog = createPlaylistDialog(editText, true);
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
         assertEquals("Create", ((TextView) root.findViewById(AlertDialogLayoutHelper.Id.alertTitle)).getText().toString());
@@ -97,7 +101,7 @@
 
         // A button without a listener only closes the dialog.
         events.clear();
-        BlurDialog second = createPlaylistDialog(AlertDialogLayoutHelper.CreateEditText(activity));
+        BlurDialog second = createPlaylistDialog(AlertDialogLayoutHelper.CreateEditText(activity), true);
         second.getWindow().getDecorView().findViewById(android.R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("dismiss"), events);
@@ -140,4 +144,44 @@
         assertFalse(checked[1]);
         assertTrue(multi.isShowing());
     }
+
+    @Test
+    public void backClosesCancelableDialog() {
+        EditText editText = AlertDialogLayoutHelper.CreateEditText(activity);
+        BlurDialog dialog = createPlaylistDialog(editText, true);
+        editText.setText("Road");
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The typed text is not submitted: the positive listener stays silent.
+        assertEquals(List.of("dismiss"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backLeavesNonCancelableDialogOpen() {
+        EditText editText = AlertDialogLayoutHelper.CreateEditText(activity);
+        BlurDialog dialog = createPlaylistDialog(editText, false);
+        editText.setText("Road");
+        dialog.onBackPressed();
+        // Idling first makes sure that no dismissal is still waiting to be delivered.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+        assertTrue(dialog.isShowing());
+        assertTrue(editText.isShown());
+        assertEquals("Road", editText.getText().toString());
+
+        // The positive button still works after the refused back press.
+        dialog.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("positive " + DialogInterface.BUTTON_POSITIVE + " Road", "dismiss"), events);
+        assertFalse(dialog.isShowing());
+
+        // So does the negative button, which has no listener of its own.
+        events.clear();
+        BlurDialog second = createPlaylistDialog(AlertDialogLayoutHelper.CreateEditText(activity), false);
+        second.getWindow().getDecorView().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("dismiss"), events);
+        assertFalse(second.isShowing());
+    }
 }
